Every style or sizing change that passes through this handler is written straight to SettingsStore. A slider being dragged therefore saves the scale, alpha, height, width or sizing values once per intermediate step, even though only the final value matters. There is also no way to preview a value live without saving it. I want an option to build the handler so that it still updates the state, events, layout and listener but does not save. I also need a way to save the current style and sizing once the preview ends.

Today the ItemAction branch first swaps the new ItemStyle into store.stateFlow with a compareAndSet retry loop. It then walks the fields and compares each against the snapshot taken before the swap. For every field that differs it runs that field's side effects and ends with a pair of lines that write the value through SettingsStore under its property slot: displayModes at 23, scale at 24, alpha at 26, height at 27, width at 25, selected at 28. The SizeAction branch does the same for color, border and cornerRadius at 29, 30 and 31. Nothing in the handler lets a caller keep those writes out. Every dispatched action is both a state change and a disk write.

That is the gap. A slider drag produces a long run of ScaleAction or AlphaAction values. Each one triggers a SettingsStore write, although only the value at release should survive. A caller that wants to show a value tentatively and then decide whether to keep it has no way to do so either.

I want a per-handler boolean, persist, fixed at construction like kind. When it is false, both action branches behave exactly as now except that the SettingsStore writes are skipped. That covers the state swap, the label and config events, the layout copies, the item cache rebuild and the listener calls. The existing two constructors keep their signatures and delegate with persist set to true. Callers that pass a DanmakuViewModel and an ActionCallback, or an ActionCallback, a DanmakuViewModel and a kind, get the same behaviour as before. I add one overload next to each, taking the extra boolean. The overloads cannot clash: (DanmakuViewModel, ActionCallback, boolean) and (ActionCallback, DanmakuViewModel, int) differ in every position.

I considered making persist a field on DanmakuViewModel or a mutable flag on the handler, but neither fits how this class is used. The handler is a Function1 whose behaviour is already chosen by a final constructor argument. A preview handler and a committing handler are naturally two instances. A mutable flag would also raise the question of which value a concurrent invoke sees.

The harder part is the commit after a preview. Once a non-persisting handler has swapped a new style into the state, replaying the same action through a persisting handler saves nothing. The ItemAction branch compares the fresh snapshot with the copied style, finds them equal and skips every write. The SizeAction branch returns Unit early when itemSizing equals updatedSizing. So the obvious "send the last value again with persist on" does not work. I add a public saveCurrentSettings method instead. It reads the current PlayerState once and writes all nine fields unconditionally through the same SettingsStore properties and slots the branches use, wrapping color in ColorValue and corner in DpValue as the branches do. Writing all nine rather than tracking which ones were previewed keeps it stateless. Since it works on whatever is current, it also covers a preview that mixed style and sizing changes.

In the style branch the gating goes around each save. The modes, scale, alpha and height blocks each get their two SettingsStore lines wrapped in an if on persist. The events, layout copies and listener calls above them still run in the same order. For width and selected the save is the only thing the block does, so folding persist into the condition is the same thing in fewer lines.

In the sizing branch everything after the retry loop is a save, so an early return of Unit.INSTANCE when persist is false, placed right after the loop, is equivalent to gating the three blocks. UiEvent(11) has already been dispatched at the top of that branch and the state has been swapped. The return changes neither.

The Float branch, kind 0, dispatches a label and hands the value to DanmakuViewModel.applyValue. Whether that path saves anything lies inside applyValue, not in this handler, so persist does not touch it. The field's doc says so, to avoid implying more than the handler controls.

Two comments need mending. The class header says both action paths "then save each changed field through SettingsStore", which is no longer unconditional. I extend it to say that saving only happens when persist is true, that every later mention of saving is subject to that, and that saveCurrentSettings exists for committing. That keeps the scattered per-field comments, which speak of "saving", true without rewriting each one. The doc on the three-argument constructor claims it is the only way to reach the Float and SizeAction paths, and the new four-argument overload makes that false, so I reword it.

For a concrete case, take a WidthAction whose value differs from the current style.width. Today the state is swapped, SettingsStore.width is set with properties[25] and UiEvent(12) goes out. With a handler built with persist false, the state is swapped and UiEvent(12) goes out, but width is not written. Then a persisting handler given the same WidthAction sees no difference and writes nothing. A call to saveCurrentSettings writes the new width at slot 25 along with the other eight fields.

Take a SizeBorderAction that changes the border. Today UiEvent(11) is dispatched, the sizing is swapped and border is saved at slot 30. With persist false, UiEvent(11) is dispatched, the sizing is swapped, and the branch returns before any color, border or corner comparison. An unsupported SizeAction still throws UnsupportedStateException in both cases, because the new return sits after that check.

Tests should pin down several things. With persist false, each of the nine fields is never written, while stateFlow still holds the new value. Listener calls, layout refreshes and the events for scale, alpha, height and modes still happen in their present order. UiEvent(12) and UiEvent(11) are still dispatched. With the legacy constructors the writes happen exactly as before. After a series of non-persisting actions, saveCurrentSettings writes exactly the values now in the state, at slots 23 through 31. Finally, a non-persisting alpha change still runs its second retry loop and still calls setAlpha on the listener.

@@ -5,7 +5,9 @@
  * and any other kind turns a SizeAction into a one-field change of ItemSizing. Both action paths
  * first swap the new value into store.stateFlow with a compare-and-set retry loop, then save each
  * changed field through SettingsStore. The style path also updates the store's layout, item cache
- * and current listener.
+ * and current listener. A handler built with persist set to false still does all of that except
+ * the SettingsStore writes, so every mention of saving below applies only when persist is true.
+ * saveCurrentSettings writes the current style and sizing in one go once such previews settle.
  */
 package app.callbacks;
 
@@ -52,14 +54,29 @@
     public final int kind;
     public final ActionCallback events;
     public final DanmakuViewModel store;
-
-    /**
-     * Fixes kind at 1, so instances built here only accept ItemAction arguments.
+    /**
+     * Whether the ItemAction and SizeAction paths write changed fields through SettingsStore.
+     * When false the state, events, layout and listener are still updated, which suits live
+     * previews such as slider drags. The Float path is not affected.
+     */
+    public final boolean persist;
+
+    /**
+     * Fixes kind at 1, so instances built here only accept ItemAction arguments, and persists
+     * every change.
      */
     public ActionReducerHandler(DanmakuViewModel store, ActionCallback events) {
+        this(store, events, true);
+    }
+
+    /**
+     * Fixes kind at 1 like the two-argument constructor, with persist chosen by the caller.
+     */
+    public ActionReducerHandler(DanmakuViewModel store, ActionCallback events, boolean persist) {
         this.kind = 1;
         this.store = store;
         this.events = events;
+        this.persist = persist;
     }
 
     @Override
@@ -169,8 +186,10 @@
                         if (listener != null) {
                             listener.onLayoutChanged(store.layout);
                         }
-                        properties = SettingsStore.properties;
-                        SettingsStore.displayModes.set(modes, properties[23]);
+                        if (persist) {
+                            properties = SettingsStore.properties;
+                            SettingsStore.displayModes.set(modes, properties[23]);
+                        }
                     }
                     float oldScale = style.scale;
                     float newScale = updated.scale;
@@ -188,8 +207,10 @@
                         if (alphaListener != null) {
                             alphaListener.setAlpha(((PlayerState) stateFlow.getValue()).style.alpha);
                         }
-                        properties = SettingsStore.properties;
-                        SettingsStore.scale.set(Float.valueOf(updated.scale), properties[24]);
+                        if (persist) {
+                            properties = SettingsStore.properties;
+                            SettingsStore.scale.set(Float.valueOf(updated.scale), properties[24]);
+                        }
                     }
                     float oldAlpha = style.alpha;
                     float newAlpha = updated.alpha;
@@ -209,8 +230,10 @@
                         if (listener != null) {
                             listener.setAlpha(newAlpha);
                         }
-                        properties = SettingsStore.properties;
-                        SettingsStore.alpha.set(Float.valueOf(updated.alpha), properties[26]);
+                        if (persist) {
+                            properties = SettingsStore.properties;
+                            SettingsStore.alpha.set(Float.valueOf(updated.alpha), properties[26]);
+                        }
                     }
                     float oldHeight = style.height;
                     float newHeight = updated.height;
@@ -228,20 +251,22 @@
                         if (alphaListener != null) {
                             alphaListener.setAlpha(((PlayerState) stateFlow.getValue()).style.alpha);
                         }
-                        properties = SettingsStore.properties;
-                        SettingsStore.height.set(Float.valueOf(updated.height), properties[27]);
+                        if (persist) {
+                            properties = SettingsStore.properties;
+                            SettingsStore.height.set(Float.valueOf(updated.height), properties[27]);
+                        }
                     }
                     float oldWidth = style.width;
                     float newWidth = updated.width;
                     // Width and selected changes are only saved. No event, layout or listener
                     // update follows them.
-                    if (newWidth != oldWidth) {
+                    if (persist && newWidth != oldWidth) {
                         properties = SettingsStore.properties;
                         SettingsStore.width.set(Float.valueOf(newWidth), properties[25]);
                     }
                     boolean oldSelected = style.selected;
                     boolean newSelected = updated.selected;
-                    if (newSelected != oldSelected) {
+                    if (persist && newSelected != oldSelected) {
                         properties = SettingsStore.properties;
                         SettingsStore.selected.set(Boolean.valueOf(newSelected), properties[28]);
                     }
@@ -280,6 +305,11 @@
                 // Color and corner are compared through ColorValue.compare and DpValue.compare,
                 // and border with !=. Each field that differs is saved, wrapped in its own value
                 // type, under its SettingsStore property.
+                // Everything below only saves, so a non-persisting handler stops once the state
+                // holds the new sizing.
+                if (!persist) {
+                    return Unit.INSTANCE;
+                }
                 long color = updatedSizing.color;
                 if (!ColorValue.compare(color, itemSizing.color)) {
                     properties = SettingsStore.properties;
@@ -300,12 +330,42 @@
     }
 
     /**
-     * Sets kind explicitly. This is the only way to get the Float path (0) or the SizeAction path
-     * (any value other than 0 and 1).
+     * Sets kind explicitly and persists every change. This and the four-argument constructor are
+     * the only ways to get the Float path (0) or the SizeAction path (any value other than 0 and
+     * 1).
      */
     public ActionReducerHandler(ActionCallback events, DanmakuViewModel store, int kind) {
+        this(events, store, kind, true);
+    }
+
+    /**
+     * Sets kind and persist explicitly.
+     */
+    public ActionReducerHandler(ActionCallback events, DanmakuViewModel store, int kind, boolean persist) {
         this.kind = kind;
         this.events = events;
         this.store = store;
+        this.persist = persist;
+    }
+
+    /**
+     * Writes every style and sizing field of the current state through SettingsStore, whether or
+     * not it changed. Replaying an already previewed action through a persisting handler finds no
+     * difference and saves nothing, so this is how a preview is committed.
+     */
+    public final void saveCurrentSettings() {
+        PlayerState state = (PlayerState) store.stateFlow.getValue();
+        ItemStyle style = state.style;
+        ItemSizing sizing = state.sizing;
+        KProperty[] properties = SettingsStore.properties;
+        SettingsStore.displayModes.set(style.modes, properties[23]);
+        SettingsStore.scale.set(Float.valueOf(style.scale), properties[24]);
+        SettingsStore.width.set(Float.valueOf(style.width), properties[25]);
+        SettingsStore.alpha.set(Float.valueOf(style.alpha), properties[26]);
+        SettingsStore.height.set(Float.valueOf(style.height), properties[27]);
+        SettingsStore.selected.set(Boolean.valueOf(style.selected), properties[28]);
+        SettingsStore.color.set(new ColorValue(sizing.color), properties[29]);
+        SettingsStore.border.set(Float.valueOf(sizing.border), properties[30]);
+        SettingsStore.cornerRadius.set(new DpValue(sizing.corner), properties[31]);
     }
 }
